The quality picker gives no hint of which track is in use. Every button looks alike, and a viewer with a remote has to remember the current quality and navigate from wherever focus lands. Let the screen that opens the picker optionally say which track is current, using the same string the picker returned for it. That track's button should carry a check mark, be in the selected state and start with focus. If nothing is passed, or nothing matches, the picker should behave as today, and the returned values must not change.

The picker reads a list of `MappedTrackData` from the intent and builds one `Button` per entry. Each button gets the same background drawable and its bare `data.trackName` as text. Nothing in that loop distinguishes one track from another, and nothing requests focus, so the platform decides where focus starts, probably on the first focusable button. The activity cannot do better at the moment, because the only thing it reads from the intent here is the list itself.

The information therefore has to come from the caller, and the question is in what form. The list position is one candidate, but the caller never receives a position from this activity. What it receives is the string in `EXTRA_VIDEO_QUALITY_INDEX`: the name for a default or disabled track, and the joined indices for any other. If the new optional extra, `ARGS_CURRENT_QUALITY`, accepts exactly that string, a caller can store the last result and pass it back without translating anything.

For this to hold, the string must be built in one place. Today the rule lives inside the click listener, where `indexText` is computed and then chosen or replaced by `trackName`. Writing the same condition a second time for matching would invite the two to drift apart, and a mismatch would simply show no mark. I move the rule into `resultValue` and use it both for the result and for the lookup. The condition and the concatenation stay as they are, so the extra returned on a click has the same value as before.

The lookup sits in `findCurrentTrack`, which returns a position or -1. A missing extra gives -1 straight away instead of being compared, because `trackName` may be nullable and a null name must not match an absent argument. A string that matches no track, for instance after the stream has changed, also gives -1. In both cases no button is marked and no focus is requested.

The joined form has a weakness that matters here: group 1 with track 11 and group 11 with track 1 both become "111". The caller cannot tell those two apart from the result either, and changing the string would break whoever parses it. I keep the format and mark only the first match, so that two buttons never both claim to be current. That is a limit of the existing result string, and the comment on the lookup says so.

Take a list with a default track named "Auto", then "720p" at group 1, track 0, then "480p" at group 1, track 1. Under the present lines the buttons read "Auto", "720p" and "480p" whatever is playing, and clicking the second returns "10". With "10" passed as the current quality, `currentIndex` is 1, so the second button reads "✓ 720p", is selected and requests focus, while clicking it still returns "10". With "Auto" passed, the first button is marked, and clicking it returns "Auto" without the check mark, because the result comes from `data.trackName` and not from the button's text.

For the mark I use a text prefix together with `isSelected`. The selected state alone might be invisible, since whether `quality_button_background` has a variant for it still has to be checked. The prefix shows regardless of the drawable, and the selected state lets accessibility services announce the button as selected. Assigning `isSelected` for every button is harmless, because false is already the default for a new view.

Focus is requested after `binding.list.addView(button)`, so that the request reaches the list and its parents, and a scrolling container can follow it if there is one. On a touch device in touch mode a plain `Button` does not accept focus, so the call returns false and only the mark and the selected state remain. The main caller I know of, `VideoConsumptionExampleWithExoPlayerFragment`, starts the activity with an ordinary `Intent`; as long as it does not set the new extra, it gets the same buttons and the same results. It has to pass the extra before viewers see any difference.

A test should launch the activity with the three-track list above and check four cases: no current quality, "10", "Auto", and a string that matches nothing. The first and last should leave every text equal to its `trackName` with no button selected. The other two should mark exactly one button, and focus should be checked outside touch mode. It should also click a marked default track and assert that the result is the plain name, and pass "111" with both colliding tracks to pin down that only the earlier one is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per track from a list passed in the intent and returns the chosen track as a
  * string result. A default or disabled track is returned by its name; any other track is returned
- * as its group index followed by its track index. Pressing back returns RESULT_CANCELED. Opening
- * and closing both use fade transitions.
+ * as its group index followed by its track index. The intent may also say which track is current,
+ * in the same form as the result; the button of that track is marked and starts with focus.
+ * Pressing back returns RESULT_CANCELED. Opening and closing both use fade transitions.
  */
 package app.ui3
 
@@ -51,7 +52,9 @@
 
         (intent.getSerializableExtra(ARGS_VIDEO_QUALITY) as? ArrayList<*>)?.let {
             val size = it.size
-            for ((index, data) in (it as ArrayList<MappedTrackData>).withIndex()) {
+            val tracks = it as ArrayList<MappedTrackData>
+            val currentIndex = findCurrentTrack(tracks, intent.getStringExtra(ARGS_CURRENT_QUALITY))
+            for ((index, data) in tracks.withIndex()) {
                 val button = Button(this)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Only the last button has no end margin, so space appears only between buttons;
@@ -59,18 +62,16 @@
                 layoutParams.marginEnd = if ((index == size - 1)) 0 else resources.getDimension(R.dimen.quality_button_margin).toInt()
                 button.layoutParams = layoutParams
                 button.background = AppCompatResources.getDrawable(this, R.drawable.quality_button_background)
-                button.text = data.trackName
+                // The mark is part of the text so that it shows whatever the background does with
+                // the selected state.
+                val isCurrent = index == currentIndex
+                button.text = if (isCurrent) CURRENT_MARK + data.trackName else data.trackName
+                button.isSelected = isCurrent
                 button.setOnClickListener {
                     val returnIntent = Intent()
-                    // This joins the two numbers as text rather than adding them, so group 1 and
-                    // track 0 give "10".
-                    val indexText = "" + data.groupIndex + data.trackIndex
                     // The caller receives a single string extra for every track, whichever form it
                     // takes.
-                    returnIntent.putExtra(
-                        EXTRA_VIDEO_QUALITY_INDEX,
-                        if (data.isDefault == true || data.isDisabled == true) data.trackName else indexText
-                    )
+                    returnIntent.putExtra(EXTRA_VIDEO_QUALITY_INDEX, resultValue(data))
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -78,12 +79,39 @@
                 // Buttons go into the list of the binding inflated in onCreate, which is the view
                 // set as content, in the same order as the intent's list.
                 binding.list.addView(button)
+                // Requested only after the button is in the list, so that its parents learn of it.
+                if (isCurrent) {
+                    button.requestFocus()
+                }
             }
         }
     }
 
+    /**
+     * Returns the string that stands for a track in both ARGS_CURRENT_QUALITY and
+     * EXTRA_VIDEO_QUALITY_INDEX.
+     */
+    private fun resultValue(data: MappedTrackData): String? {
+        // This joins the two numbers as text rather than adding them, so group 1 and track 0 give
+        // "10".
+        val indexText = "" + data.groupIndex + data.trackIndex
+        return if (data.isDefault == true || data.isDisabled == true) data.trackName else indexText
+    }
+
+    /**
+     * Returns the position of the current track, or -1 if none was passed or none matches. Joined
+     * indices can be ambiguous ("111" is 1 and 11 or 11 and 1), so only the first match counts.
+     */
+    private fun findCurrentTrack(tracks: List<MappedTrackData>, currentQuality: String?): Int {
+        if (currentQuality == null) return -1
+        return tracks.indexOfFirst { resultValue(it) == currentQuality }
+    }
+
     companion object {
+        private const val CURRENT_MARK = "✓ "
         const val ARGS_VIDEO_QUALITY = "ARGS_VIDEO_QUALITY"
+        /** Optional: the EXTRA_VIDEO_QUALITY_INDEX value of the track that is in use. */
+        const val ARGS_CURRENT_QUALITY = "ARGS_CURRENT_QUALITY"
         const val EXTRA_VIDEO_QUALITY_INDEX = "EXTRA_VIDEO_QUALITY_INDEX"
     }
 }
